An authentication notification's expiry time is understood only as whole seconds followed by a literal Z. Other ordinary ISO 8601 forms, such as 2016-05-04T10:15:30.250Z or 2016-05-04T10:15:30+02:00, are logged as errors and leave `expiry` null, although callers do arithmetic on it. Please accept a fraction of a second, a numeric UTC offset with hours and minutes (colon optional), or both, and set `expiry` to the right moment, to the millisecond, with any finer digits dropped. Times that parse today must give the same result, and unreadable ones must still be logged and leave `expiry` null.

The expiry is read with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, set to UTC. The quoted Z is a literal character, not a zone field, so the text has to carry a Z directly after the seconds. Anything else at that position raises a `ParseException`, which the catch block logs, and `info.expiry` keeps its initial null.

That is narrow for a timestamp of this shape. ISO 8601 also allows decimals on the seconds and a numeric offset in place of the Z, and many date libraries write one or the other by default. Such a value is perfectly clear about when the notification ends, yet it is treated here exactly like garbage. The loss matters further on: `AppLifecycleHandler` calls `response.expiry.getTime()` straight after parsing, so a null there means a `NullPointerException` rather than an expiry check, and `PushRegistry` passes `info.expiry` to a helper that works out the time left.

Take 2016-05-04T10:15:30.250+02:00. Under the present lines the format reads up to 30, meets a full stop where it wants Z, and throws, so `expiry` is null. What I want is 08:15:30.250 UTC on the same day: the wall clock reading, plus 250 milliseconds, minus the two hours by which that clock runs ahead of UTC. For a negative offset the sign flips, so 2016-05-04T10:15:30-03:30 must become 13:45:30 UTC.

The obvious route is a list of `SimpleDateFormat` patterns tried in turn, but it goes wrong on fractions. The S field reads its digits as a count of milliseconds, not as a decimal part. With it, .5 would mean 5 milliseconds instead of 500, and .250999 would mean 250999 milliseconds, which pushes the expiry more than four minutes late. A wrong moment that looks valid is worse than a null.

Offsets have a similar snag. The X pattern letter that understands +02:00 exists only in newer Android releases, and I do not know from here which release is the minimum supported one, so relying on it would need checking first. The older Z letter takes +0200 without the colon, so the text would need rewriting anyway. Handling the two optional parts myself avoids both problems and depends only on `java.util.regex` and `java.util.concurrent.TimeUnit`.

So I match the whole text against one expression that captures the date and time to whole seconds, the optional fraction digits, and the optional sign, hours and minutes. The captured base gets a Z appended and goes through the same format as now. The fraction is then added and the offset subtracted. One format still decides how a date is read, and the new code only deals with what that format cannot express.

Existing values need care, because `SimpleDateFormat` is more tolerant than its pattern suggests: `parse(String)` ignores trailing text and lenient mode rolls over out-of-range fields. If the expression does not match, the untouched text goes to the old format, so 2016-05-04T10:15:30Z followed by stray characters still parses as it does today. If the text is the plain form, the base plus Z is the very same string, with zero added and zero subtracted, so 2016-05-04T10:15:30Z gives 10:15:30 UTC before and after.

That fallback also takes care of the failures. Text in no accepted form reaches the old format, which throws as before, and the existing catch block logs the message and leaves `expiry` null. A missing `expiry_time` key still raises the `JSONException` from `getString`, since that call happens before any of the new work. No caller has to handle a new exception, and `expiry` stays a plain public `Date`.

For the fraction I keep the first three digits and pad short ones on the right, so .5 becomes 500, .25 becomes 250 and .250999 becomes 250. `Date` holds nothing finer than a millisecond. Cutting off rather than rounding means the stored expiry is never later than the stated one, and the difference stays under a millisecond. Working on the digits as text also means a very long fraction cannot overflow a number.

For the offset I limit hours to 00 through 23 and minutes to 00 through 59 inside the expression. Something like +99:00 therefore does not match, falls through to the old format and is rejected there, instead of quietly moving the expiry by four days. The colon is optional because both spellings are common. I leave out an offset of hours alone and a comma as the decimal mark; they stay unreadable as now, which keeps the accepted set easy to state.

The comments have to move with this. The remark in the try block says the expiry is parsed as UTC, which stops being the full story once an offset can be present, so it should speak only of the failure cases. The field comment is a good place to say that the value can be null, since a caller reading just the field gets no hint of that today. The accepted forms belong in the documentation of `parse`, next to the JSON layout, where the sample value for `expiry_time` says nothing about its form.

A test should feed `parse` a complete notification and vary only `expiry_time`. It should pin the plain form to its present moment, fractions of one, three and six digits, a positive and a negative offset with and without the colon, and a fraction together with an offset. It should also hold the other side in place: an offset of +99:00 and a nonsense string both leave `expiry` null without an exception escaping, and a missing key still throws `JSONException`. An offset that crosses midnight is worth one case too, because it shows the date moving along with the time.

@@ -7,6 +7,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,10 @@
     /** Alias displayed to the user */
     public String alias;
 
-    /** Expiry time of the notification */
+    /**
+     * Expiry time of the notification, to the millisecond. Null if the notification carried an
+     * expiry time that could not be read.
+     */
     public Date expiry;
 
     /** YES button text */
@@ -58,6 +64,16 @@
 
     /** Raw notification json of the last parsed notification */
     private static String rawJson;
+
+    /**
+     * Expiry time with an optional fraction of a second and either Z or a numeric UTC offset.
+     * Groups: date and time to whole seconds, fraction digits, offset sign, offset hours, offset
+     * minutes.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     /**
      * NotificationInfo JSON format:
@@ -85,6 +101,13 @@
      *     }
      * }
      *
+     * The expiry time is an ISO 8601 date and time, in one of these forms:
+     *
+     *     2016-05-04T10:15:30Z
+     *     2016-05-04T10:15:30.250Z
+     *     2016-05-04T10:15:30+02:00 (the colon in the offset is optional)
+     *     2016-05-04T10:15:30.250+02:00
+     *
      * @param json JSON input string
      * @return AuthNotificationInfo object
      * @throws JSONException on badly formatted or unexpected input
@@ -124,11 +147,9 @@
         info.statusPath = authInfo.getString("statusPath");
 
         try {
-            // The expiry is parsed as UTC. If it is badly formatted, the failure is only logged
-            // and expiry stays null, but if the key is missing, a JSONException is thrown.
-            SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            expiryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            info.expiry = expiryFormat.parse(authInfo.getString("expiry_time"));
+            // If the expiry is badly formatted, the failure is only logged and expiry stays null,
+            // but if the key is missing, a JSONException is thrown.
+            info.expiry = parseExpiry(authInfo.getString("expiry_time"));
         } catch (final ParseException e) {
             Log.e("AuthNotificationInfo",  e.getLocalizedMessage());
         }
@@ -138,6 +159,48 @@
         }
 
         return info;
+    }
+
+    /**
+     * Parse the expiry time, honouring a fraction of a second and a numeric UTC offset.
+     *
+     * @param text expiry time as received
+     * @return moment at which the notification expires
+     * @throws ParseException if the text is not in an accepted form
+     */
+    private static Date parseExpiry(final String text) throws ParseException {
+        SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        expiryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = EXPIRY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // The format is more lenient than the pattern, so it has the last word.
+            return expiryFormat.parse(text);
+        }
+
+        // Read the clock time as if it were UTC, then correct it by the offset.
+        long millis = expiryFormat.parse(matcher.group(1) + "Z").getTime();
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(millis);
+    }
+
+    /** Convert the digits after the decimal point to milliseconds, dropping any finer digits */
+    private static long fractionToMillis(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** Convert a UTC offset to milliseconds, positive when the clock is ahead of UTC */
+    private static long offsetToMillis(final String sign, final String hours, final String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        return "-".equals(sign) ? -offset : offset;
     }
 
     @Override
